The films-and-series tests can only ever play the first entry of a title's dialog. For a series that is always the newest episode, so nothing checks that choosing an older episode plays that episode: its own name, its own address, and the player picked in settings. A slip that made every row start the newest episode, or reuse one address, would pass unnoticed. The tests should be able to open a title and click any listed entry, and should cover older episodes under both the default and the chosen player.

The helper `open` clicks a grid item, takes the latest dialog from `ShadowDialog`, waits until `episode_rview` has as many children as `expectedEntries`, compares each row's `episode_name` text in order, and then always calls `episodes.getChildAt(0).performClick()`. The intent it returns therefore always belongs to the first row. For a film that is fine, since the dialog holds a single "Play" entry. For a series the dialog lists episodes newest first, so the only episode any test has ever started is "Harbor Watch S02 E01", with the url ending in "/series/demo/demo123/6021.mkv".

This leaves a real gap in what the screen is tested for. The order of the other rows is asserted, but a click on them is never made. If the click handler on the episode rows looked up the wrong position, for example always the first episode of the season list or a value captured when the row was first bound, the tests would still pass: the texts would be right and the first row would still start the right intent. The test file already shows that stale row positions are a concern in this code base, because the RecyclerView test rebinds a holder from 0 to 1 on purpose to catch exactly that.

What I want is for `open` to be able to click any entry it has just checked, while every existing call keeps meaning "the first entry". The simplest shape is an overload that takes an entry index, with the present four-argument `open` delegating to it with 0. Nothing outside this file calls `open` as far as I know; the catalogue test only uses `vod` and `tap`. Even so, keeping the old signature means the film call and the first series call read exactly as they do today, and the class comment only has to say that the first entry is the default.

I considered adding an index to the `expectedEntries` list instead, such as marking the entry to click by name. That would make the helper search the rows for a text, which duplicates the comparison loop and hides the position the test cares about. An index in the dialog's own order is what the comparison loop already walks, so it fits the helper as it stands. I also considered a separate helper that only clicks a row of the last dialog, but then the caller would have to repeat the wait on the row count, and the point of `open` is that the rows are checked before anything is clicked.

One edge case is an index that does not name a listed row. Today `getChildAt` with an index past the end returns null, and `performClick` on it would throw a bare NullPointerException that says nothing about the mistake. I put a check at the top of the overload that the index is at least 0 and below `expectedEntries.size()`, with a message naming the index and the count. It runs before the grid click, so a wrong index never opens a dialog. Because the wait already guarantees that the child count equals `expectedEntries.size()`, an index that passes this check always names a bound row.

The second question is what the extra cases should pin down. In the main browsing test the external player is set to 1 just before the series is opened, and the newest episode goes to `VideoExoPlayActivity`. I add a second open of the same series, clicking index 2, and expect `VideoExoPlayActivity` again, the name "Harbor Watch S01 E01", a url under "/series/demo/demo123/", and a url that is not the newest episode's. That shows the setting applies to whichever row is chosen, not only the first one.

Each `open` call consumes one started intent through `getNextStartedActivity`, as the helper's comment already says, so a second `open` in a row returns the second click's intent and not the first one's. The series dialog is shown again by the second grid click, and `getLatestDialog` picks up the new dialog, so the rows are compared afresh before the older episode is clicked.

I also add a separate test for the default player. The comment in the browsing test says that the default gave `VodPlayerActivity` where 1 gives `VideoExoPlayActivity`, and that the player follows the setting at click time. Since each Robolectric test starts with a fresh application and `TestSupport.loggedIn` resets the static state, the setting is probably back at its default there. The new test opens Series from the menu, waits for `categoryModels` to be `MyApp.series_categories` as the browsing test does, taps the first category, checks the two series titles, and then plays the middle and the oldest episode, expecting `VodPlayerActivity` for the middle one.

I do not know the ids of the older episodes, and I will not invent them. What I can assert is that their names are the row texts, that their urls carry the same "/series/demo/demo123/" path the newest episode's url carries, that the two urls differ from each other, and that neither ends in "/6021.mkv". That is enough to catch a click handler that always plays the first episode or hands every row the same address.

The last step of the new test opens the series once more with the default entry and checks that the newest episode still plays with its known url. This guards against the other direction of the same fault: a handler that keeps the last chosen episode and plays it for later clicks on the first row.

To avoid writing the three episode names out in three places, I keep them in one static list in the class, named after the series. The browsing test's existing series call switches to that list; it holds the same three strings in the same order, so the check it performs is unchanged.

As an example of the difference, take the series dialog for "Harbor Watch" with the rows "Harbor Watch S02 E01", "Harbor Watch S01 E02", "Harbor Watch S01 E01". Under the present helper, any call only ever clicks row 0 and returns an intent named "Harbor Watch S02 E01" whose url ends in "/6021.mkv"; there is no call that reaches the other rows. Under the new overload, asking for entry 2 waits for three rows, compares them, clicks the third and returns an intent named "Harbor Watch S01 E01". Asking for entry 3 with the same list fails at once with the message "entry 3 of 3", and no dialog is opened.

For the film dialog nothing changes. It lists only "Play", the four-argument call asks for entry 0, the bound check passes, and the intent is the `VodPlayerActivity` one for "Fast Lane" with the url ending in "/movie/demo/demo123/501.mp4" as before. No existing assertion is removed or weakened; the helpers `vod` and `tap` that other tests use stay exactly as they are.

@@ -4,7 +4,9 @@
  * variant VodFragment. Each test starts from TestSupport.loggedIn, which resets the static MyApp
  * state a new process would have. Because the lists fill from background loads, helpers wait on
  * the main loop with TestSupport.waitFor. open clicks a grid item, reads the dialog that was last
- * shown, checks its entries in order and returns the intent its first entry started.
+ * shown, checks its entries in order and returns the intent the chosen entry started: the first
+ * entry unless an index in the dialog's own order is given, so that for a series older episodes can
+ * be played as well as the newest.
  */
 package com.rp.app2p;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodTest {
 
+    /** The episodes of the first series, in the dialog's order: newest first. */
+    static final List<String> HARBOR_WATCH_EPISODES =
+            List.of("Harbor Watch S02 E01", "Harbor Watch S01 E02", "Harbor Watch S01 E01");
+
     static VodHListFragment vod(MainActivity activity) {
         activity.rb_vod.performClick();
         // The tab click swaps content_frame; the fragment is read back only once it is a
@@ -76,6 +82,17 @@
 
     /** Opens a title's dialog and clicks its first entry; returns the player intent it started. */
     static Intent open(MainActivity activity, GridView grid, int position, List<String> expectedEntries) {
+        return open(activity, grid, position, expectedEntries, 0);
+    }
+
+    /**
+     * Opens a title's dialog and clicks the entry at the given index; returns the player intent it
+     * started. The index counts in the dialog's own order, so for a series 0 is the newest episode.
+     */
+    static Intent open(MainActivity activity, GridView grid, int position, List<String> expectedEntries, int entry) {
+        // An index past the listed entries would find no row; the mistake is reported as such,
+        // before any dialog is opened.
+        assertTrue("entry " + entry + " of " + expectedEntries.size(), entry >= 0 && entry < expectedEntries.size());
         // No row view is passed, and the position doubles as the item id.
         grid.performItemClick(null, position, position);
         // The latest dialog is the one this click showed; a click that showed none would leave an
@@ -88,7 +105,7 @@
         for (int i = 0; i < expectedEntries.size(); i++) {
             assertEquals(expectedEntries.get(i), ((TextView) episodes.getChildAt(i).findViewById(R.id.episode_name)).getText().toString());
         }
-        episodes.getChildAt(0).performClick();
+        episodes.getChildAt(entry).performClick();
         // Each call consumes one started intent, so the next open returns its own start, not this
         // one.
         return shadowOf(activity).getNextStartedActivity();
@@ -133,10 +150,17 @@
         // Set just before open, so the player chosen follows the setting at click time; 1 gives
         // VideoExoPlayActivity, where the default gave VodPlayerActivity.
         MyApp.instance.getPreference().put(Constants.getExternalPlayer(), 1);
-        intent = open(activity, fragment.channel_rview, 0, List.of("Harbor Watch S02 E01", "Harbor Watch S01 E02", "Harbor Watch S01 E01"));
+        intent = open(activity, fragment.channel_rview, 0, HARBOR_WATCH_EPISODES);
         assertEquals(VideoExoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Harbor Watch S02 E01", intent.getStringExtra("name"));
         assertTrue(intent.getStringExtra("url").endsWith("/series/demo/demo123/6021.mkv"));
+        // The oldest episode, last in the dialog, follows the same setting and plays under its own
+        // name and address.
+        Intent oldest = open(activity, fragment.channel_rview, 0, HARBOR_WATCH_EPISODES, 2);
+        assertEquals(VideoExoPlayActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("Harbor Watch S01 E01", oldest.getStringExtra("name"));
+        assertTrue(oldest.getStringExtra("url").contains("/series/demo/demo123/"));
+        assertFalse(oldest.getStringExtra("url").endsWith("/6021.mkv"));
 
         // A second start reloads the catalogue with the saved login, so no form is filled, and the
         // first category then lists the favourite saved above.
@@ -184,6 +208,37 @@
         vod(activity);
         assertEquals(View.GONE, fragment.keyboard_layout.getVisibility());
         assertEquals(3, fragment.menus.size());
+    }
+
+    @Test
+    public void seriesPlaysTheEpisodeThatIsClicked() throws Exception {
+        MainActivity activity = TestSupport.loggedIn();
+        VodHListFragment fragment = vod(activity);
+        tap(fragment.groupL1_rview, 2);
+        waitFor("the series", () -> fragment.categoryModels == MyApp.series_categories);
+        tap(fragment.group_rview, 0);
+        assertEquals(List.of("Harbor Watch", "Night Shift"), titles(fragment.movieModels));
+
+        // With no player set, an older episode opens in VodPlayerActivity under its own name.
+        Intent middle = open(activity, fragment.channel_rview, 0, HARBOR_WATCH_EPISODES, 1);
+        assertEquals(VodPlayerActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals("Harbor Watch S01 E02", middle.getStringExtra("name"));
+        assertTrue(middle.getStringExtra("url").contains("/series/demo/demo123/"));
+
+        Intent oldest = open(activity, fragment.channel_rview, 0, HARBOR_WATCH_EPISODES, 2);
+        assertEquals(VodPlayerActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("Harbor Watch S01 E01", oldest.getStringExtra("name"));
+        assertTrue(oldest.getStringExtra("url").contains("/series/demo/demo123/"));
+        // Each episode has its own address, and neither is the newest episode's.
+        assertFalse(oldest.getStringExtra("url").equals(middle.getStringExtra("url")));
+        assertFalse(middle.getStringExtra("url").endsWith("/6021.mkv"));
+        assertFalse(oldest.getStringExtra("url").endsWith("/6021.mkv"));
+
+        // After older episodes were chosen, the first entry still plays the newest one.
+        Intent newest = open(activity, fragment.channel_rview, 0, HARBOR_WATCH_EPISODES);
+        assertEquals(VodPlayerActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("Harbor Watch S02 E01", newest.getStringExtra("name"));
+        assertTrue(newest.getStringExtra("url").endsWith("/series/demo/demo123/6021.mkv"));
     }
 
     @Test
